TextScanner holds a line-numbering reader, yet it cannot actually scan anything. There is no way to hand it input when it is built, and its look-ahead methods always answer null. Every subclass therefore has to write its own matching on top of the raw reader. We want a scanner that can be given its reader, can test whether an expected piece of text comes next and move past it only on a match, and can skip whitespace. Line numbers must stay right, and scanners built without a reader must keep working. Read failures should reach the caller as IOException.

The scanner has a protected lineReader field, but the constructor takes no arguments and has an empty body, so a freshly built scanner starts with that field at null. The two methods whose names promise look-ahead, peekText and peekChar, consist of a single return null each. A subclass that wants to know whether a keyword comes next gets no help from either, and since both are private it cannot override them to any effect. It probably works on lineReader directly and repeats the same mark and reset handling each time.

What is missing is the smallest useful operation of a scanner: compare the upcoming text with something expected, consume it when it matches and leave everything alone when it does not. I make that a public method, acceptText, which returns a boolean. Next to it goes skipWhitespace, because the gaps between pieces of text are what a caller has to get past between two matches. It returns how many characters it skipped, so a caller that requires a separator can tell zero from one or more.

The input comes through a second constructor that takes a LineNumberReader and stores it in the existing field. I keep the empty constructor, since subclasses probably rely on it, and I keep the field's name, type and access. A subclass that sets lineReader itself after construction then gets the new methods too. A scanner without a reader stays legal: peekText and peekChar still answer null there, acceptText answers false and skipWhitespace answers 0.

Filling in the private peek methods is better than exposing them. peekText takes a length, because a match needs exactly as many characters as the expected text and a fixed look-ahead would be either too short or wasteful. Its signature can change freely as it is private. peekChar becomes the case of length one and keeps its boxed result, where null now means that the input has ended or that there is no reader. The warning about unboxing therefore still matters, and its comment has to say when null occurs instead of claiming it always does.

Another route would be to build on a StreamTokenizer, since createTokenizer sits just above these methods. I leave that alone. A tokenizer over a reader takes characters for itself and interprets numbers, quotes and comments by its own rules, so mixing it with exact text matching would make the position in lineReader hard to reason about. Mark, read and reset on the reader we already hold is simpler, and LineNumberReader restores its line number on reset together with its position.

Line endings need the most care. The single-character read of LineNumberReader turns a carriage return, with or without a following line feed, into one '\n'. That is welcome, because an expected text can be written with '\n' whatever the input uses. It also means that one returned character can cost two raw ones. If the mark allowed only length characters, a peek across such pairs could outrun it and reset could fail, so I mark twice the length. Each read takes at most two raw characters, so that bound is enough.

Consumption has to count characters the same way as the peek. I therefore call the same single-character read once for each expected character, instead of asking the reader to skip a raw count. This also lets the line number advance by itself whenever a line ending is accepted. The consequence for callers is that an expected text containing a carriage return never matches, and the comment on acceptText says that line endings are to be written as '\n'.

Take the input "key = 5". Today peekText returns null and there is no public method that could answer whether "key" comes next. With the new lines, acceptText("kex") peeks "key", finds it different and returns false without moving. acceptText("key") then returns true, skipWhitespace returns 1 for the single space, and acceptText("=") returns true. A failed attempt costs nothing, which is what lets a caller try several alternatives in turn.

For the second example the input is an 'a', a carriage return, a line feed and a 'b'. acceptText("a\n") marks four raw characters, peeks 'a' and '\n', resets, matches and then reads both for real, so a line number that started at 0 becomes 1. The following acceptText("b") passes over the pending line feed and reads 'b', two raw characters within a mark of two, and returns true. Under the present lines peekChar gives null for this input as for any other.

At the end of the input peekText returns whatever is left, which is shorter than asked for, so the comparison fails and acceptText returns false without consuming the remainder. An empty expected text matches trivially when there is a reader and consumes nothing. skipWhitespace stops when peekChar returns null, so it ends cleanly on input that is whitespace all the way. It goes by Character.isWhitespace, which includes line endings, so it can cross lines, and each pair of carriage return and line feed counts as one skipped character.

I let IOException propagate from the new methods instead of wrapping it. Anyone who hands over a reader already deals with that exception, and turning it into false would make a broken stream look like a mismatch. Both public methods are synchronized, because a peek followed by a consume must not be interleaved with another thread's mark on the same scanner. This does not protect against code that uses lineReader directly without taking the same lock. It still has to be checked that no subclass already declares a method called acceptText or skipWhitespace with a conflicting signature.

The class comment says that every method body returns null, which stops being true, so it needs to limit that claim to the factory methods. Tests should pin down a match, a mismatch that leaves the position alone, a text longer than the remaining input, a text spanning a two-character line ending together with the resulting line number, whitespace running to the end of the input, and a scanner without a reader answering false and 0.

@@ -1,13 +1,15 @@
 /*
  * Abstract base that groups reading state (a line-numbering reader, a rounding mode, several error
  * slots and a static policy reference shared by all subclasses) with factory-style methods for
- * tokenizers, readers, collators, errors and tasks. Every method body returns null, so each caller
- * must handle a null result, and any working behaviour has to come from subclasses overriding the
- * non-private methods.
+ * tokenizers, readers, collators, errors and tasks. The factory methods all return null, so each
+ * caller must handle a null result, and any working behaviour there has to come from subclasses
+ * overriding the non-private ones. Matching upcoming text and skipping whitespace work as soon as
+ * the scanner has a line reader.
  */
 package qualatra.keypad6;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.NotActiveException;
@@ -40,6 +42,10 @@
    public InterruptedException interruptCause;
 
    transient RoundingMode rounding;
+   /**
+    * The input of acceptText and skipWhitespace. May be null, in which case there is nothing to
+    * match or skip.
+    */
    protected LineNumberReader lineReader;
    private ObjectStreamException streamError;
    /**
@@ -51,24 +57,65 @@
 
     public TextScanner() {}
 
+    /** Scans the text of the given reader, starting at its current position. */
+    public TextScanner(LineNumberReader lineReader) {
+        this.lineReader = lineReader;
+    }
+
     private StreamTokenizer createTokenizer() {
         return null;
     }
 
-    private CharSequence peekText() {
+    /**
+     * Returns up to length upcoming characters without moving the reader or its line number. Each
+     * line ending counts as one '\n'. The result is shorter when the input ends first, and null
+     * when there is no reader.
+     */
+    private CharSequence peekText(int length) throws IOException {
+        if (lineReader == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        // A "\r\n" pair is read as one character, so allow two raw characters for each.
+        lineReader.mark(2 * length);
+        int next;
+        while (text.length() < length && (next = lineReader.read()) != -1) {
+            text.append((char) next);
+        }
+        lineReader.reset();
+        return text;
+    }
+
+    /**
+     * Returns null at the end of the input or without a reader, and unboxing that to a char throws
+     * NullPointerException.
+     */
+    private Character peekChar() throws IOException {
+        CharSequence text = peekText(1);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.charAt(0);
+    }
+
+    private Readable openReadable(NotActiveException stateError, Long count, BufferUnderflowException bufferError, Character character) {
         return null;
     }
 
     /**
-     * Returns a boxed Character that is null, so unboxing it to a char throws
-     * NullPointerException.
+     * Moves past the expected text if it comes next and returns true; otherwise returns false and
+     * stays in place. Line endings in the expected text are written as '\n'.
      */
-    private Character peekChar() {
-        return null;
-    }
-
-    private Readable openReadable(NotActiveException stateError, Long count, BufferUnderflowException bufferError, Character character) {
-        return null;
+    public synchronized boolean acceptText(String expected) throws IOException {
+        CharSequence upcoming = peekText(expected.length());
+        if (upcoming == null || !expected.contentEquals(upcoming)) {
+            return false;
+        }
+        // Read one by one, as peekText does, so that line endings count the same.
+        for (int i = 0; i < expected.length(); i++) {
+            lineReader.read();
+        }
+        return true;
     }
 
     public FilterInputStream wrapInput(StringBuilder builder) {
@@ -99,6 +146,21 @@
         return null;
     }
 
+    /**
+     * Moves past any whitespace that comes next, line endings included, and returns the number of
+     * characters skipped.
+     */
+    public synchronized int skipWhitespace() throws IOException {
+        int skipped = 0;
+        Character next = peekChar();
+        while (next != null && Character.isWhitespace(next)) {
+            acceptText(next.toString());
+            skipped++;
+            next = peekChar();
+        }
+        return skipped;
+    }
+
     public strictfp Readable nextReadable() {
         return null;
     }
